The countdown display gives its owner no way to learn when the count has run out. Once the time reaches zero the view quietly shows 00:00:00 and stops its timer. Anything that should happen next, such as dismissing a popup or unlocking an item, has to poll or keep its own parallel timer. Owners should be able to register a callback that runs once, on the UI thread, when a started countdown reaches zero, including when the target date has already passed. Stopping the countdown early should not trigger the callback.

Today `startCountdown` computes `remainingSeconds` from `targetDate` plus one day and schedules a `Timer` that posts a message to `tickHandler` every 1000 ms, starting at once. The handler callback shows `Math.max(remainingSeconds--, 0)` and, when `remainingSeconds` drops below zero, calls `stopCountdown`, which cancels the timer. The view does that and nothing more. No flag, callback or return value tells a caller that the count has finished. A caller such as the unlock popup, which starts the countdown and calls `stopCountdown` itself, cannot react to the natural end of the time.

What is missing is a notification, and it belongs in this view because only the view knows which tick ends the count. A caller cannot work it out reliably. It would have to repeat the date parsing and the "plus one day" rule and run its own clock beside the view's clock.

I will add a small nested listener interface, a package-private field that holds it, and a public setter. The interface gets one method that takes the `CountdownView`, so a listener shared between views can tell which one finished. Since the callback is invoked from inside `tickHandler`'s callback, it runs on the thread that built the view, and the listener may touch views directly. I will say that in the interface's documentation.

The tricky part is calling it exactly once. The existing comment in `stopCountdown` admits that messages already posted to `tickHandler` may still be handled after `cancel`. Each such stale message decrements `remainingSeconds` again, finds it still negative and calls `stopCountdown` again. If I put the notification next to that `stopCountdown` call, a stale tick would fire it a second time. A caller that stops the countdown early could also get a call it should not get, if one stale message happens to be handled after its stop.

One fix the code invites is a separate `finishNotified` boolean that `startCountdown` resets. That covers the duplicate call but not the early stop, because that flag would still be false. The cleaner signal is whether a timer is live at all. I will make `stopCountdown` null out `timer` after cancelling it. Then "timer is not null" means "a countdown is running", whoever stopped it. The existing `if (timer != null)` guard already tolerates a null timer, and nothing else in the method depends on keeping the reference. The `running` field stays as it is, since other code may read it and the task does not concern it.

In the handler, when `remainingSeconds < 0`, I record `wasRunning = timer != null`, then call `stopCountdown`, and only then notify if `wasRunning` was true. The order matters. Stopping first means the listener sees a countdown that is fully stopped, and it can call `startCountdown` again from inside the callback. If I notified first and stopped afterwards, the later `stopCountdown` would cancel and null the new timer the listener had just created.

I also add a private helper that does the null check on the listener and makes the call. This keeps the handler readable and puts the documentation of the "once per countdown, after cancel" contract in one place. A missing listener stays the default, so existing callers that never set one see no change: same display, same timer cancellation, same log line from `stopCountdown`.

Some worked values. Take `remainingSeconds` of 2. The ticks show 2, then 1, then 0. On the third tick `remainingSeconds` becomes -1, so `wasRunning` is true and the timer is cancelled and set to null. The listener is told once. Any message still queued then shows 0, decrements to -2, sees a null timer and tells no one. Under the present lines the display is identical and nobody is told. For a passed target like the test's "20190808", `remainingSeconds` is a large negative number. The very first tick shows 0, stays negative, stops the timer and notifies immediately. That matches the handler comment's promise that a passed target shows zero, and the caller learns at once that there is nothing left to wait for.

Early stop works like this. If the popup calls `stopCountdown` while ticks remain, `timer` becomes null. Later stale ticks that still reach zero find `wasRunning` false and stay silent. A listener set after the countdown has already finished is not called back. The setter's comment states that, so a caller knows to set it before `startCountdown`.

One edge case is calling `startCountdown` twice without stopping. The first `Timer` is orphaned and keeps posting into the same handler, which already happens today. With the new check, whichever tick reaches zero while the newest timer is live reports the finish once and nulls it. Ticks from the orphan then stay quiet, so there is still no double notification. I leave fixing the orphaned timer itself for another time, as it is a separate concern.

The comments need mending to stay true. The file header says the handler "stops the timer once the count runs out" and should also mention the listener. The comment in the handler about zero and passed targets should say the listener is told. The comment in `stopCountdown` should explain why `timer` is cleared. The note that setTargetDate only takes effect before startCountdown stays unchanged.

A Robolectric test should pin down three things. First, with target "20190808", a listener and an idled main looper, the listener is called exactly once, and again only once after the clock advances several more seconds. Second, calling `stopCountdown` right after `startCountdown`, before the looper runs, produces no call even though one message may already be queued. Third, a listener that calls `startCountdown` from inside the callback leaves a live countdown behind that reports its own finish.

@@ -2,7 +2,9 @@
  * Countdown display of hours, minutes and seconds up to the end of the day named by targetDate.
  * startCountdown works out the remaining seconds and starts a Timer. The Timer posts a message
  * each second to tickHandler, which updates the three TextViews and stops the timer once the count
- * runs out. setTargetDate only takes effect if it is called before startCountdown.
+ * runs out. When the count runs out on its own, the finish listener, if one is set, is told once.
+ * Stopping early with stopCountdown tells it nothing. setTargetDate only takes effect if it is
+ * called before startCountdown.
  */
 package com.dalnevik.widget;
 
@@ -39,6 +41,21 @@
     long remainingSeconds;
     Typeface digitFont;
 
+    /**
+     * Told when a started countdown runs out. Called on the thread that owns tickHandler, so it
+     * may touch views directly.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once per startCountdown, on the tick that first shows zero. A target already
+         * passed gives the call on the first tick. Not called if stopCountdown is called first.
+         * The timer is already stopped, so startCountdown may be called again from here.
+         */
+        void onCountdownFinish(CountdownView view);
+    }
+
+    OnCountdownFinishListener finishListener;
+
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -52,14 +69,31 @@
         @Override
         public boolean handleMessage(Message message) {
             // Shows the current value, then decrements it. The first tick shows the full remaining
-            // time; at zero, or for a target already passed, it shows zero and the timer stops.
+            // time; at zero, or for a target already passed, it shows zero, the timer stops and
+            // the finish listener is told.
             updateDisplay(Math.max(remainingSeconds--, 0));
             if (remainingSeconds < 0) {
+                // timer is null once the countdown has been stopped, by an earlier tick or by a
+                // caller. Only the tick that ends a running countdown reports the finish.
+                boolean wasRunning = timer != null;
                 stopCountdown();
+                if (wasRunning) {
+                    notifyFinished();
+                }
             }
             return false;
         }
     });
+
+    /**
+     * Tells the finish listener, if one is set, that the count has run out. Called once per
+     * countdown, after the timer has been cancelled, so the listener may start a new one.
+     */
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
+    }
 
     private void updateDisplay(long seconds) {
 
@@ -122,10 +156,22 @@
         this.targetDate = targetDate;
     }
 
+    /**
+     * Sets the listener told when the countdown runs out, or null to tell none. Set it before
+     * startCountdown: a countdown that has already run out is not reported again.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void stopCountdown() {
         DebugLog.d("stopTiming");
         // Cancel stops future ticks. Messages already posted to tickHandler may still be handled.
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            // Marks the countdown as no longer running, so ticks already posted neither report
+            // the finish after an early stop nor report it a second time.
+            timer = null;
+        }
     }
 }
